The tests for refused edits check mostly the exception text. When `game.add` turns down a duplicate name, nothing checks that the folder already holding that name is still there with its contents. After the refused renames, only `/odd` is looked up straight away. A refusal that had already half changed the game could therefore pass, and someone editing a game would lose resources behind a correct error message. We want refused adds and renames shown to leave the affected resources findable at their old paths, and the old and new names shown to behave properly after a successful rename.

The helper `refused` runs a block, requires an `IllegalArgumentException` and returns its message. Every caller then compares that message with an expected fragment. That proves the operation complained, but it says nothing about when it complained. An implementation that updates its children first and checks the name afterwards would throw the same exception with the same text, and these assertions would accept it.

The duplicate name test shows the gap most clearly. It loads a game with one empty folder `a`, calls `game.add(Folder(game, "a"))`, checks for "Child 'a' already exists" and stops. If `add` stored the new folder before throwing, the original would be gone from the game and the test would still pass. The rename test does a little better, because it looks up `/odd` right after the three refusals. However, that lookup concerns only one of the three resources it tried to rename.

I want the check for an undisturbed game to sit beside the check for the exception, so I give `refused` an optional `state` parameter. It is a function that is evaluated before the block and again after the exception, and the two results must be equal. Its default returns null both times, so a call such as `refused { ... }` keeps its present meaning. `block` stays the last parameter, so the trailing lambda still binds to it.

The alternative is to write a few `assertSame` calls after each refusal. That works for one resource, but it gets long when both the source and the target of a rename matter. Written once after the last refusal, as the `/odd` lookup is, it also means that a disturbance is noticed only after several refusals have run, which hides the one responsible. Comparing around each single call ties the failure to that call. I also prefer a function to a fixed list of resources, because the lookups have to be repeated after the block and not merely remembered.

For the state itself I look up a set of paths and pair each found resource with the result of its own `path()`. A path that finds nothing gives null. Both halves of the pair are useful. The lookup shows whether the parent still holds the child under that name, while `path()` shows whether the child itself has already taken on the new name. A rename that changed the child and then threw could keep the lookup correct and still get the path wrong.

Take the refused add with a concrete value. Suppose `add` replaced the entry for `a` and then threw. Under the present lines the message contains "Child 'a' already exists", so the test passes. Under the new lines the loaded folder `a` contains `inner`, and the state before the call has a resource for `/a/inner`. After the call the replacement folder is empty, so that lookup gives null, the two lists differ and the test fails. Giving `a` a child matters here, because it makes the loss visible even if two folders with the same name were to compare equal.

For the refused rename of `a` to `b`, the watched paths include `/a`, `/a/inner` and `/b`. A correct refusal leaves all three with the same resource and path. If the rename had removed `a` from its parent before finding that `b` was taken, `/a` would change from a pair to null and the comparison would fail at that call. I also watch `/x`, `/a/x` and `/even`, which should find nothing both before and after, so a child that appears under a refused new name is caught as well.

The duplicate test should also cover a clash between kinds through `game.add`, because its present kind clash goes through loading only. I load a role called `ghost` beside the folder and try to add a folder with that name. The role's appearance cannot be found, which probably only writes a warning, so I wrap the load in `captureErr` to keep the test output quiet. After both refusals, adding a folder called `b` must succeed, which shows that the game is still usable.

The end of the rename test has a related gap. It checks that `/a` finds nothing once the folder is called `c`, but not that the name `a` can be used again. I add a new folder under `a` and require that `/a/inner` finds nothing, so the children stay with the renamed folder. Then adding another `c` must be refused, and so must renaming the moved folder back to `a`, with `/a`, `/c` and `/c/inner` unchanged around both calls.

These cases only pin down behaviour that the present messages already imply, so I expect `add` and `rename` to satisfy them as they are, though the tests still have to be run to confirm it. The opening comment describes how failures are reported, so I extend it to say that a refused add or rename leaves every child where it was.

@@ -1,7 +1,8 @@
 /*
  * Checks how loading and editing fail. Missing keys, unknown versions, duplicate names and bad
  * renames throw IllegalArgumentException with a message that names the path. Unresolved roles and
- * appearances are only logged. Unknown enum names fall back to defaults.
+ * appearances are only logged. Unknown enum names fall back to defaults. A refused add or rename
+ * leaves every child where it was.
  */
 package uk.co.ixrerix.kyd
 
@@ -44,9 +45,15 @@
 
     /**
      * Requires an IllegalArgumentException from block and returns its message for the content
-     * checks.
+     * checks. state is read before and after block, and both results must be equal; the default
+     * compares nothing.
      */
-    private fun refused(block: () -> Unit) = assertFailsWith<IllegalArgumentException> { block() }.message!!
+    private fun refused(state: () -> Any? = { null }, block: () -> Unit): String {
+        val before = state()
+        val message = assertFailsWith<IllegalArgumentException> { block() }.message!!
+        assertEquals(before, state(), "State changed although refused with: $message")
+        return message
+    }
 
     @Test
     fun missingRequiredKeysAndUnknownVersions() {
@@ -98,8 +105,25 @@
         // Names clash across kinds: a folder and an act under one parent cannot share a name.
         assertContains(refused { game("""{"folders": [{"name": "a"}], "acts": [{"name": "a"}]}""") },
             "Child 'a' already exists")
-        val game = game("""{"folders": [{"name": "a"}]}""")
-        assertContains(refused { game.add(Folder(game, "a")) }, "Child 'a' already exists")
+
+        // The role's missing appearance is logged, which does not matter here.
+        val (game, _) = captureErr {
+            game("""{"folders": [{"name": "a", "children": {"folders": [{"name": "inner"}]}}],
+                "roles": [{"name": "ghost", "initialAppearance": "nowhere"}]}""")
+        }
+        val inner = game.find("/a/inner")!!
+        val children = {
+            listOf("/a", "/a/inner", "/ghost").map { path -> game.find(path)?.let { it to it.path() } }
+        }
+        // The first child keeps its name and its contents, whatever its kind.
+        assertContains(refused(children) { game.add(Folder(game, "a")) }, "Child 'a' already exists")
+        assertContains(refused(children) { game.add(Folder(game, "ghost")) }, "Child 'ghost' already exists")
+        assertSame(inner, game.find("/a/inner"))
+
+        // A refused add does not get in the way of the next one.
+        val b = Folder(game, "b")
+        game.add(b)
+        assertSame(b, game.find("/b"))
     }
 
     @Test
@@ -118,9 +142,16 @@
         }
         game.add(odd)
 
-        assertContains(refused { game.rename(inner, "x") }, "Resource is not my child")
-        assertContains(refused { game.rename(a, "b") }, "Child 'b' already exists")
-        assertContains(refused { game.rename(odd, "even") }, "Child cannot be renamed")
+        // What each path finds, with the path that the found resource gives for itself.
+        fun lookups(vararg paths: String) = {
+            paths.map { path -> game.find(path)?.let { it to it.path() } }
+        }
+
+        // Both the old places and the ones the refused names would lead to.
+        val places = lookups("/a", "/a/inner", "/a/x", "/b", "/x", "/odd", "/even")
+        assertContains(refused(places) { game.rename(inner, "x") }, "Resource is not my child")
+        assertContains(refused(places) { game.rename(a, "b") }, "Child 'b' already exists")
+        assertContains(refused(places) { game.rename(odd, "even") }, "Child cannot be renamed")
         assertSame(odd, game.find("/odd"))
 
         // The same name is a no-op, even for another parent's child.
@@ -134,5 +165,16 @@
         assertEquals("/c/inner", inner.path())
         assertSame(inner, game.find("/c/inner"))
         assertTrue(game.find("/a") == null)
+
+        // The old name is free again, and a folder added under it starts empty.
+        val next = Folder(game, "a")
+        game.add(next)
+        assertSame(next, game.find("/a"))
+        assertTrue(game.find("/a/inner") == null)
+
+        // The new name is taken, and the renamed folder cannot go back to its old one.
+        val moved = lookups("/a", "/c", "/c/inner")
+        assertContains(refused(moved) { game.add(Folder(game, "c")) }, "Child 'c' already exists")
+        assertContains(refused(moved) { game.rename(a, "a") }, "Child 'a' already exists")
     }
 }
